The add-on download prefix from the "dlBaseUrl" preference, and the "assetsURLPrefix" fallback, are glued straight onto folder names. If a configured prefix lacks a trailing slash, every icon, preview, animation and background URL comes out malformed. Prefixes should work with or without the slash.

Today `setup()` stores whatever string sits under "dlBaseUrl" in `baseUrl` as it is. `buildOnUrl`, `buildIconUrl` and `buildAnimationUrl` then append the folder directly, as in `baseUrl + addon.getPreviewFolder() + "/"`. The comment's own example only works because the base is "base/". A prefix of "base" with folder "p", id "hat", imageSize 1024 and previewOnUrl "png" gives "basep/hat.on.1024.a.png". That path does not exist, so the download fails. The same happens in `buildAnimationUrl` when it falls back to the "assetsURLPrefix" preference or to `TalkingFriendsApplication.assetsUrlPrefixFallback`. Other parts of the program also read the `baseUrl` field directly and add "background/" or a category folder, so they break in the same way.

I want to normalize the prefix once, where it enters the class, rather than put a slash check into each builder. Other code concatenates onto `baseUrl` itself, so fixing it in `setup()` repairs those callers too without touching them. The animation fallback prefix is read again on every call, so it needs the same normalization at that point. A small private static helper serves both places. I leave the stored preference untouched and only change the value kept in memory.

Edge cases: a null prefix must stay null, so `hasBaseUrl()` and the fallback branch behave as before. A prefix that already ends in "/" is returned unchanged, so "base/" still gives "base/p/hat.on.1024.a.png". An empty string is also left alone. Otherwise it would turn into "/" and the URLs would become root-relative paths. If the fallback constant were null, the result is unchanged from today. `buildImageUrl` takes its own argument and adds no folder, so it needs nothing.

A test should pin down that `setup()` with "dlBaseUrl" set to "base" yields "base/p/hat.on.1024.a.png" from `buildOnUrl`. It should also check that "base/" gives the identical string, and that a missing key still leaves `hasBaseUrl()` false. With no baseUrl and "assetsURLPrefix" set to "assets", `buildAnimationUrl` should produce "assets/<folder>/<id>...".

@@ -28,11 +28,22 @@
         final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // If the keys are unset, addOnLimit defaults to 2 and showCategories to true.
         addOnLimit = prefs.getInt("addonLimit", 2);
-        baseUrl = prefs.getString("dlBaseUrl", null);
+        baseUrl = withTrailingSlash(prefs.getString("dlBaseUrl", null));
         showCategories = prefs.getBoolean("storeInventory.showCategories", true);
         // Reads Engine.pixelHeight once, when setup() runs. A value of 1024 turns on the 1023
         // image fallback in AddOnImageDownloader.
         imageSize = Engine.pixelHeight;
+    }
+
+    /**
+     * Makes sure a url prefix ends with "/", so folder names can be appended to it.
+     * Null and empty prefixes are returned unchanged.
+     */
+    private static String withTrailingSlash(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
     /**
@@ -68,10 +79,11 @@
      */
     public final String buildAnimationUrl(AddOn addOn, String extension) {
         // When baseUrl is null, the "assetsURLPrefix" preference is used, and then the
-        // application's fallback prefix.
-        return (this.hasBaseUrl() ? baseUrl : context.getSharedPreferences("prefs",
-                Context.MODE_PRIVATE).getString("assetsURLPrefix",
-                TalkingFriendsApplication.assetsUrlPrefixFallback)) + addOn.getAnimationFolder() + "/"
+        // application's fallback prefix. Either prefix gets a trailing slash if it lacks one.
+        final String prefix = this.hasBaseUrl() ? baseUrl : withTrailingSlash(context
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("assetsURLPrefix",
+                        TalkingFriendsApplication.assetsUrlPrefixFallback));
+        return prefix + addOn.getAnimationFolder() + "/"
                 + addOn.getId() + "." + imageSize + ".a." + (extension != null ? extension :
                         addOn.getAnimationUrls());
     }
